An img tag that shows nothing gives no hint why. If "src" names no entry in the ResourceCache, or the entry is not an image, the element draws nothing and measures 0×0 unless width or height are set. A width or height the parser cannot read, such as "50%", is dropped without a word, and an image resource that yields no icon is skipped the same way. Authors of HTML content need a clear log message for each of these cases. Since measuring and painting run on every repaint, each problem should be reported only once per element.

The element resolves its picture in getImageResource. It reads the "src" attribute and returns null when the attribute is empty. Otherwise it asks ResourceCache.getInstance() for the entry and returns it only if it is an ImageResource2. Every other outcome also ends in null: no entry, or an entry of another type. paintContent then returns early, and measureSelf falls back to 0 for width and height. parseSize also returns null for anything Double.parseDouble rejects, so measureSelf keeps the natural size. In paintContent, a resource whose getImageIcon(false) gives null is skipped by the `if (icon != null)` check. None of these paths leaves a trace, so a typo in a resource name looks the same as an image that was never meant to be there.

The file has no logging yet. I use java.util.logging, because it is in the standard library and needs no new dependency. A static Logger named after the class lets users switch it on and off with the usual configuration. Messages are in German, like the class's own documentation.

The main concern is volume. measureSelf is called for layout, and paintContent calls measureSelf and getImageResource again on every repaint. A plain warning in these paths would repeat on every frame. So each element keeps a Set of messages it has already reported, and a small warnOnce helper logs a warning only when the message is new to that set. The message text works as the key. If the author later changes "src" to another missing name, that new name still gets reported once. I avoid a static set here, because it would hide the same problem in a second table cell or a second document. A per-element set is also freed together with the element.

An empty "src" is different. An img with only width and height may be used on purpose as a spacer, so that case logs at FINE and not through warnOnce. At FINE it costs nothing unless someone turns it on. A null lookup result and a non-image result get separate warnings. The second names the actual class of the entry, which is the useful detail when a resource of another type was registered under the same key.

For the sizes, parseSize needs the attribute name to write a useful message. It is private, so I change it to take the name and read the attribute itself, and measureSelf calls parseSize("width") and parseSize("height"). The javadoc is updated to say this. The warning fires only in the NumberFormatException branch. A missing or empty attribute still returns null without comment, because that is the normal case. The message quotes the raw attribute value before trim and lowercase, so the author sees exactly what was written.

In paintContent, the existing `if (icon != null)` gets an else branch that reports the "src" of the resource that gave no icon. The early return for a null resource needs nothing new, because getImageResource has already logged the reason.

Results, sizes and drawing stay exactly as they are. Every branch returns what it returned before; the only addition is the log call. CellTextExtractor only does an instanceof check on the element, and HtmlParser only constructs it, so neither is affected. As an example, take src="logo" with no cache entry and width="50%". Today, measureSelf gives 0×0 and paintContent draws nothing, silently. With the change, the result is still 0×0 and nothing is drawn. The log now shows one warning that "logo" is not in the ResourceCache and one that "width" has the invalid value "50%". Further repaints add nothing. With width="120px" and a valid image, parseSize still returns 120, and nothing is logged.

A test should attach a handler to the class logger and do the following. First, measure an element with an unknown src twice and assert that exactly one warning arrives. Second, assert that a cache entry of another type names its class. Third, check that "50%" triggers one warning while "", "80" and "80px" trigger none. Finally, confirm that the FlaggedDimension values match the current behaviour in every case.

@@ -6,6 +6,9 @@
 
 import java.awt.Font;
 import java.awt.Graphics;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Logger;
 
 import javax.swing.ImageIcon;
 
@@ -15,8 +18,25 @@
  */
 public class ImageElement extends HtmlElement {
 
+    private static final Logger LOG = Logger.getLogger(ImageElement.class.getName());
+
+    /**
+     * Bereits gemeldete Probleme dieses Elements. measureSelf und paintContent laufen bei jedem
+     * Zeichnen, daher wird jede Meldung pro Element nur einmal ausgegeben.
+     */
+    private final Set<String> reportedProblems = new HashSet<>();
+
     public ImageElement() {
         super("img", "img");
+    }
+
+    /**
+     * Gibt die Meldung als Warnung aus, sofern sie für dieses Element noch nicht gemeldet wurde.
+     */
+    private void warnOnce(String message) {
+        if (reportedProblems.add(message)) {
+            LOG.warning(message);
+        }
     }
 
     /**
@@ -25,20 +45,29 @@
     private ImageResource2 getImageResource() {
         String src = getAttribute("src");
         if (src.isEmpty()) {
+            LOG.fine("img ohne Attribut \"src\"; es wird kein Bild gezeichnet");
             return null;
         }
         Object res = ResourceCache.getInstance().getResource(src);
         if (res instanceof ImageResource2) {
             return (ImageResource2)res;
         }
+        if (res == null) {
+            warnOnce("img: Bild \"" + src + "\" nicht im ResourceCache gefunden");
+        } else {
+            warnOnce("img: Ressource \"" + src + "\" ist kein Bild, sondern " + res.getClass().getName());
+        }
         return null;
     }
 
     /**
+     * Reads the attribute attrName as a size.
      * Returns null for a missing or unparsable value; a trailing "px" is allowed.
+     * An unparsable value is reported once per element.
      */
-    private Integer parseSize(String value) {
-        value = value.trim().toLowerCase();
+    private Integer parseSize(String attrName) {
+        String raw = getAttribute(attrName);
+        String value = raw.trim().toLowerCase();
         if (value.endsWith("px")) {
             value = value.substring(0, value.length() - 2).trim();
         }
@@ -48,6 +77,7 @@
         try {
             return (int)Double.parseDouble(value);
         } catch (NumberFormatException e) {
+            warnOnce("img: Attribut \"" + attrName + "\" mit ungültigem Wert \"" + raw + "\" wird ignoriert");
             return null;
         }
     }
@@ -62,6 +92,8 @@
         if (icon != null) {
             FlaggedDimension size = measureSelf(currGraphics.getFont());
             currGraphics.drawImage(icon.getImage(), startCol, startRow, size.getWidth(), size.getHeight(), null);
+        } else {
+            warnOnce("img: Bild \"" + getAttribute("src") + "\" liefert kein ImageIcon");
         }
     }
 
@@ -71,8 +103,8 @@
         ImageResource2 res = getImageResource();
         int width = (res != null) ? res.getWidth() : 0;
         int height = (res != null) ? res.getHeight() : 0;
-        Integer attrWidth = parseSize(getAttribute("width"));
-        Integer attrHeight = parseSize(getAttribute("height"));
+        Integer attrWidth = parseSize("width");
+        Integer attrHeight = parseSize("height");
         if (attrWidth != null) {
             width = attrWidth;
         }
